The settings constructor builds the language list with thirteen near-identical statements. Each one repeats the whole chain from the session to the context to the string lookup, and only the resource named at the end differs. Adding, removing or reordering a language means editing a long block where one wrong line is easy to miss. The order also matters to code that picks a language by its position. The language set should be declared once, in one readable place, with its order kept. The resulting list must stay exactly the same: the same thirteen names in the same sequence.

Today the `AppSettings` constructor creates a fresh `ArrayList`, calls `clear()` on it, and then makes thirteen `languages.add(...)` calls. Each call resolves a name with `AppSession.getInstance().getContext().getString(StringResources.language_xxx)`. The only thing that differs between those statements is the resource constant. Everything else is the same boilerplate copied thirteen times. The `clear()` on a list that was just constructed does nothing at all.

The order of those calls is not cosmetic. I know that the zone list packet reads `settings.languages.get(rec.retries - 1)` after it checks `rec.retries > 0` and `rec.retries <= settings.languages.size()`. So the list is indexed from one by a number that comes from the data. Position 1 must stay English, position 13 must stay Hungarian, and the size must stay 13. Any cleanup has to keep the sequence exactly. Because that dependency is easy to overlook, it is worth writing down next to the list of resources itself.

The duplication therefore mixes two things: what the languages are, and how a name is resolved. I want to split them. The languages become a single static array of resource ids in display order. The resolution becomes one loop body that runs the lookup chain once per id. Adding a language then means adding one line to the array, and the resolution logic exists in one place only.

I considered a small private helper that takes a resource and returns the localized name, with the thirteen calls kept as thirteen helper calls. That shortens each line, but it still repeats a statement per language and keeps the list of languages spread across the statements instead of declared as data. I also considered fetching the context once into a local variable before the loop. I can't be sure of the declared type `getContext()` returns, so I keep the exact call chain the file already uses, `AppSession.getInstance().getContext().getString(...)`, inside the loop. That keeps the lookup behaving the same way per element. It also keeps the requirement, stated in the constructor comment, that the session must already hold a context when the constructor runs.

The array element type follows from how the constants are used. They are passed directly to `getString`, which is probably an integer resource-id lookup, so `int[]` is the natural type. The array is `private static final` because it describes the class, not an instance, and no other class needs to reach it. `languages` itself stays a public `List` initialised in the constructor, so callers that read `settings.languages.size()` and `get(...)` see the same object type and contents. The list is created with the array length as its initial capacity, which is a harmless sizing hint, and the pointless `clear()` is dropped.

On initialisation order: the `cache` field initialiser runs `new ZoneListPacket(this)` before the constructor body fills `languages`. That is true today and stays true, because I am not moving any field initialisers. The static array is initialised when the class is first loaded, which happens before any constructor runs. Reading `StringResources.language_*` at that point is fine whether those are compile-time constants or plain static fields, since constants are inlined and accessing plain static fields triggers their own class initialisation.

Two examples show the result is unchanged. When a record with `retries` equal to 1 is resolved today, it gets the string for `StringResources.language_english`, the first `add`. After the change, index 0 of the array is `StringResources.language_english`, so the loop's first `add` gives the same string at list position 0, and `get(0)` returns it. A record with `retries` equal to 13 today gets the `language_hungarian` string. After the change the array has thirteen entries ending in `language_hungarian`, so `size()` is 13 and `get(12)` is that same string. A `retries` of 14 still fails the size check in both cases.

Nothing else in the class needs to change. `storeEntry`, `getEntry` and `clearEntries` do not touch `languages`, and the header comment already describes the field as a list of localized language names, which stays accurate. The constructor comment about needing a context still holds, and I extend it slightly to say that each listed resource is resolved in array order. I also put a comment on the array that states that positions matter, so nobody sorts it alphabetically later.

A test should build `AppSettings` with a session whose context returns a recognisable string per resource id. It should assert that `languages` has size 13 and that its elements, in order, match the English through Hungarian resources as listed. That pins both the contents and the positional contract the zone list packet relies on.

@@ -23,26 +23,38 @@
   public HashMap entries = new HashMap();
   public List languages;
 
+  /**
+   * String resources of the selectable languages, in the order the list shows them. Positions
+   * matter: the cache picks a language by a one-based index into this order, so append new
+   * languages at the end and never reorder.
+   */
+  private static final int[] LANGUAGE_NAME_IDS =
+  {
+    StringResources.language_english,
+    StringResources.language_german,
+    StringResources.language_french,
+    StringResources.language_italian,
+    StringResources.language_romanian,
+    StringResources.language_spanish,
+    StringResources.language_danish,
+    StringResources.language_portugese,
+    StringResources.language_swedish,
+    StringResources.language_norwegian,
+    StringResources.language_dutch,
+    StringResources.language_croatian,
+    StringResources.language_hungarian
+  };
+
 
   public AppSettings()
   {
-    // Each name is resolved through the session context, so AppSession must already hold a context
-    // when this constructor runs.
-    languages = new ArrayList();
-    languages.clear();
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_english));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_german));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_french));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_italian));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_romanian));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_spanish));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_danish));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_portugese));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_swedish));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_norwegian));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_dutch));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_croatian));
-    languages.add(AppSession.getInstance().getContext().getString(StringResources.language_hungarian));
+    // Each name is resolved through the session context, in the order of LANGUAGE_NAME_IDS, so
+    // AppSession must already hold a context when this constructor runs.
+    languages = new ArrayList(LANGUAGE_NAME_IDS.length);
+    for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++)
+    {
+      languages.add(AppSession.getInstance().getContext().getString(LANGUAGE_NAME_IDS[i]));
+    }
   }
 
   public boolean storeEntry(char[] rawEntry)
